Email verification misbehaves when a VerifyEmail intent arrives while an earlier one is unfinished or has already succeeded. Every intent starts its own call, and whichever call finishes last decides what the reader sees, so a created account can be covered by an error from a repeated or older link. Sending a token that is being verified, or has been verified, should have no effect. A different token should take over, with the outcome of the earlier one no longer shown. A token whose verification failed must still be accepted again.

The executor treats every VerifyEmail intent alike: it dispatches Idle, launches a coroutine in scope, and dispatches AccountCreated or ShowError when verifyAccount returns. Nothing records that a call is already running or how the previous one ended. The store's state is simply the last side effect dispatched, so with two calls in flight the state follows the order in which they finish, not the order in which the tokens came in.

Take the token "A" sent twice in quick succession. Today both intents reach verifyAccount. If the first call succeeds, the state becomes AccountCreated. The service probably refuses a token that has been used, in which case the second call fails and the state becomes ShowError. The sheet reacts to these states by opening its account-created page or by showing the error, so the reader could be told that verification failed although the account exists. Even when the second intent comes after the success, the state falls back to Idle and the same call is made again.

Two different tokens show the other half of the problem. Suppose "A" is slow and "B" is sent while it runs. Today "B" may finish first with AccountCreated, and the late failure of "A" then replaces it with ShowError. With the new code, the arrival of "B" cancels the job for "A", so only the result of "B" is dispatched. For "A" sent twice, the second intent returns before Idle is dispatched, and the state goes from Idle to AccountCreated once and stays there.

I considered ignoring every intent while the state is Idle. That would stop the double call, but it would also drop a newer link that the reader opens because the first one is slow, and it would do nothing about a token repeated after AccountCreated. Cancelling the earlier job for every new intent is no better, because a repeat of the same token would abandon a call that may already have reached the service and then send a token that has been used. The decision has to depend on the token, so the executor remembers it in currentToken and keeps the running Job in verification.

The failure path needs care, since a failed attempt must not block a retry. onFailure therefore clears currentToken, and it does so before dispatching ShowError. If an observer answers ShowError by sending the same token at once, the intent already finds currentToken empty and starts a fresh call. In the same way, currentToken is set before Idle is dispatched, so a repeat sent in response to Idle is recognised as a duplicate.

Cancellation is enough to keep an old outcome off the screen. withContext switches to ioContext and back, and when the surrounding job has been cancelled in the meantime it throws CancellationException instead of handing over the Result, so neither onSuccess nor onFailure runs for the old token. This also means that a late failure of "A" cannot clear currentToken while it holds "B". Cancelling does not undo anything the service has already done for "A"; it only means that the latest link decides what is shown. Both fields are used in executeIntent, and currentToken also in the onFailure handler, which runs on the main context, so they need no locking.

The cast to AuthException stays as it is, together with the comment that states its condition. What a failure of another type should look like is a separate question. The comment at the top of the file and the ones on VerifyEmail and the executor do have to describe the new rule, because a sender can no longer assume that each intent leads to Idle and a new result.

A test should use a fake account service whose calls are completed by hand. It should pin down that a repeated token produces one call both during verification and after AccountCreated, that a token sent again after ShowError produces a second call, and that with "A" pending and "B" sent, finishing "A" last leaves the result of "B" as the state.

@@ -1,8 +1,9 @@
 /*
  * Runs email verification as an MVIKotlin store whose state is the last side effect dispatched.
  * The store starts in EmitToken so that the sheet supplies its link's token. A VerifyEmail intent
- * moves it to Idle and calls the account service off the main thread. It ends in AccountCreated or
- * ShowError, and MessageDirections builds the sheet's follow-up pages.
+ * moves it to Idle and calls the account service off the main thread, unless its token is already
+ * being verified or has been verified. The latest token decides whether the store ends in
+ * AccountCreated or ShowError, and MessageDirections builds the sheet's follow-up pages.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -19,12 +20,18 @@
 import com.jaltevio.domain.model.auth.AuthException
 import com.solrodor.news.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Verifying the account of an emailed link: the sheet first hands over the link's token, then shows how it went. */
 interface AuthContract : Store<AuthContract.Event, AuthContract.AuthSideEffect, Nothing> {
     sealed class Event {
+        /**
+         * Asks for the token to be verified. Repeating a token that is being verified, or has been
+         * verified, has no effect. A different token replaces the one being verified, and a token
+         * that failed may be sent again.
+         */
         data class VerifyEmail(val token: String) : Event()
     }
 
@@ -58,23 +65,43 @@
         ) {}
 }
 
-/** Verifies the token with the sign-in service, which signs the reader in. */
+/**
+ * Verifies the token with the sign-in service, which signs the reader in. At most one verification
+ * is followed at a time, and only the latest token's outcome is dispatched.
+ */
 class EmailVerificationExecutor(
     private val accounts: AccountService,
     mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<AuthContract.Event, Nothing, AuthContract.AuthSideEffect, AuthContract.AuthSideEffect, Nothing>(mainContext) {
+    /**
+     * The token being verified or already verified; null before the first call and after a failure.
+     */
+    private var currentToken: String? = null
+
+    /** The call for the latest token, kept so that a different token can cancel it. */
+    private var verification: Job? = null
+
     override fun executeIntent(intent: AuthContract.Event) {
         if (intent !is AuthContract.Event.VerifyEmail) return
+        // A second call for the same token could replace AccountCreated with an error.
+        if (intent.token == currentToken) return
+        // A cancelled call dispatches nothing, so an older token cannot overwrite this one's outcome.
+        verification?.cancel()
+        currentToken = intent.token
         // Observers see Idle rather than EmitToken while the call runs.
         dispatch(AuthContract.AuthSideEffect.Idle)
-        scope.launch {
+        verification = scope.launch {
             // verifyAccount runs on ioContext, and its Result is handled back on the main context,
             // where dispatch is called. A failure must be an AuthException for the cast that
             // follows.
             withContext(ioContext) { accounts.verifyAccount(intent.token) }
                 .onSuccess { dispatch(AuthContract.AuthSideEffect.ShowState.AccountCreated) }
-                .onFailure { dispatch(AuthContract.AuthSideEffect.ShowState.ShowError(it as AuthException)) }
+                .onFailure {
+                    // Cleared before the dispatch, so that an observer may retry the token at once.
+                    currentToken = null
+                    dispatch(AuthContract.AuthSideEffect.ShowState.ShowError(it as AuthException))
+                }
         }
     }
 }
